The watch list adapter effectively never reuses rows. It only keeps a recycled row when the row's view id equals the layout resource id, which does not happen in practice. So every row that scrolls into view is inflated again, its child views are looked up again, and its text paint is set up again. On a watch, that is wasted work on every scroll. The adapter should really reuse recycled rows. A reused row must still show exactly what a fresh one does, including a subtitle that an earlier item had hidden.

Today getView decides whether to keep convertView by comparing convertView.getId() with resourceidtoint(R.layout.item_list). resourceidtoint returns its argument unchanged, so the test is really "view id equals layout resource id". A view's id comes from the id resource type, or is NO_ID when none is set. A layout resource id belongs to another resource type. In practice the two never match, so the else branch runs every time and calls layoutInflater_.inflate(R.layout.item_list, null). The recycling branch is dead code. Each bind also repeats up to three findViewById calls and the paint setup.

Take a list of, say, twenty entries with a handful of rows on screen. Under the present lines, each row that scrolls in creates a new view tree and throws the recycled one away. With the new lines, the first few calls, where convertView is null, inflate rows. After that, the ListView hands back rows carrying a holder, and those are bound in place.

I want recycling to rest on something the adapter itself sets. I will not fix the id comparison, for example by giving the row's root view a known id in the layout. That would tie correctness to a layout attribute, and it would still leave the repeated lookups. Instead, a row built by the adapter carries a small static holder class as its tag. The holder keeps the spacer, title and subtitle views. getView keeps convertView only when its tag is an instance of that holder. Anything else, including null, gets a fresh row from a private create_row method. The instanceof test also covers a null tag, so no separate check is needed.

create_row does the once-per-row work. It inflates with the same null parent as today, so the row's layout parameters behave as before. It looks up the three views and stores them in the holder. It also applies the paint settings through a small setup_paint helper. That helper keeps the same sequence as now: setAntiAlias(true), then setFlags with DEV_KERN_TEXT_FLAG, SUBPIXEL_TEXT_FLAG and ANTI_ALIAS_FLAG, then HINTING_ON. The comment explaining why setFlags repeats anti-aliasing moves into the helper. The flags belong to the TextView's paint, and nothing in getView touches them afterwards, so setting them once per row gives the same rendering. One small difference is that the subtitle paint is now configured even for rows whose subtitle starts out hidden. That is harmless, and it is needed because the same row may later show a subtitle.

Real reuse exposes a state problem that the dead branch has hidden until now. The present code sets the subtitle to GONE when getSubtitle() is empty. It never sets it back to VISIBLE, because every row was fresh from the layout. Suppose an item with an empty subtitle is followed, in a recycled row, by an item with subtitle "x". The row would keep its subtitle GONE and "x" would never appear. So the non-empty branch now calls setVisibility(View.VISIBLE) before setText, and I update the comment there to say why. The title needs no such care, since setText always replaces it.

The spacer keeps its current rule. When cdata.isround is true it is made VISIBLE, and nothing ever hides it. I keep that check in getView rather than only in create_row, so the spacer behaves exactly as now even if isround were to change while the adapter lives. Making an already visible view VISIBLE again costs almost nothing.

Public shapes stay as they are. Both constructors are untouched, so the existing call new item_list_listview(getActivity(), 0) still compiles and builds the same adapter. resourceidtoint remains public and still returns its argument, since other code may call it. Its comment, however, says getView uses it for the id comparison, which will no longer be true, so I rewrite that comment. The summary comment at the top of the file also needs a small update. It should say that rows are recognised through their tag and that text rendering is set up once when a row is built. The requirement that getSubtitle() must not return null stays, because its length is still read.

The holder class is package-private and static, named in the file's lower-case underscore style. Making it static keeps it from holding a reference to the adapter. No new imports are needed, because View, TextView and Paint are already imported.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view back in, and check that the same view instance comes back. It should then cover the subtitle case: an item with an empty subtitle followed by one with a non-empty subtitle. After the second bind, the subtitle view should be VISIBLE with the new text, and the title should show the second item's title. A last case should pass a foreign view without a holder tag and check that a different, freshly built row is returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts item_list_data entries into rows built from the item_list layout, each with a title and
- * an optional subtitle. getView reuses or inflates a row, shows a spacer when the shared
- * commondata instance reports a round screen, and sets the text with kerning, subpixel and
- * anti-aliased rendering.
+ * an optional subtitle. getView reuses a row it built before, recognised by the holder kept in its
+ * tag, or inflates a new one, and shows a spacer when the shared commondata instance reports a
+ * round screen. Kerning, subpixel and anti-aliased text rendering is set up once when a row is
+ * built.
  */
 package net.syledex.android.nfpoweramp_wear;
 
@@ -20,9 +21,19 @@
     private LayoutInflater layoutInflater_;
     Context context;
     commondata cdata=commondata.getInstance();
+
     /**
-     * Returns the id unchanged; getView uses it to compare a recycled view's id with the layout
-     * resource id.
+     * Holds the views of one row so a recycled row does not have to look them up again.
+     */
+    static class item_list_holder {
+        View spacer;
+        TextView title;
+        TextView subtitle;
+    }
+
+    /**
+     * Returns the id unchanged. getView does not use it; recycled rows are recognised by the
+     * holder kept in their tag.
      */
     public int resourceidtoint(int resid) {
         return resid;
@@ -40,39 +51,56 @@
         this.context = context;
     }
 
+    /**
+     * Inflates a new row with no parent, looks up its views once and sets up their text
+     * rendering. The holder is stored as the row's tag so getView can recognise and reuse the row.
+     */
+    private View create_row() {
+        View view = layoutInflater_.inflate(R.layout.item_list, null);
+        item_list_holder holder = new item_list_holder();
+        holder.spacer = view.findViewById(R.id.item_spacer);
+        holder.title = (TextView)view.findViewById(R.id.item_title);
+        holder.subtitle = (TextView)view.findViewById(R.id.item_subtitle);
+        setup_paint(holder.title);
+        setup_paint(holder.subtitle);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void setup_paint(TextView text) {
+        text.getPaint().setAntiAlias(true);
+        // setFlags replaces the whole flag set, so anti-aliasing is listed again here alongside
+        // kerning and subpixel text.
+        text.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG |Paint.SUBPIXEL_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
+        text.getPaint().setHinting(Paint.HINTING_ON);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        item_list_holder holder;
         item_list_data item = this.getItem(position);
-        // A recycled row is kept only when its view id equals the item_list layout id; any other
-        // view, or none, leads to a fresh inflate with no parent.
-        if ((convertView != null)&&(convertView.getId()==resourceidtoint(R.layout.item_list))) {
+        // A recycled row is kept only when it carries a holder from create_row; any other view,
+        // or none, leads to a fresh row.
+        if ((convertView != null)&&(convertView.getTag() instanceof item_list_holder)) {
             view = convertView;
         } else {
-            view = layoutInflater_.inflate(R.layout.item_list, null);
+            view = create_row();
+        }
+        holder = (item_list_holder)view.getTag();
+
+        if (cdata.isround) {
+            holder.spacer.setVisibility(View.VISIBLE);
         }
 
-        if (cdata.isround) {
-            View item_spacer = view.findViewById(R.id.item_spacer);
-            item_spacer.setVisibility(View.VISIBLE);
-        }
-
-        TextView title = (TextView)view.findViewById(R.id.item_title);
-        title.getPaint().setAntiAlias(true);
-        // setFlags replaces the whole flag set, so anti-aliasing is listed again here alongside
-        // kerning and subpixel text.
-        title.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG |Paint.SUBPIXEL_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-        title.getPaint().setHinting(Paint.HINTING_ON);
-        title.setText(item.getTitle());
-        TextView subtitle = (TextView)view.findViewById(R.id.item_subtitle);
+        holder.title.setText(item.getTitle());
         // getSubtitle must not return null, since its length is read; an empty subtitle hides the
-        // view so the title stands alone.
+        // view so the title stands alone, and a filled one shows it again, since a recycled row
+        // may have hidden it for an earlier item.
         if (item.getSubtitle().length()==0) {
-            subtitle.setVisibility(View.GONE);
+            holder.subtitle.setVisibility(View.GONE);
         } else {
-            subtitle.getPaint().setAntiAlias(true);
-            subtitle.getPaint().setFlags(Paint.DEV_KERN_TEXT_FLAG |Paint.SUBPIXEL_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-            subtitle.getPaint().setHinting(Paint.HINTING_ON);
-            subtitle.setText(item.getSubtitle());
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText(item.getSubtitle());
         }
 
         return view;
